Long-pressing a message in the SMS log does not reliably act on the message that was pressed. Delete, and for label logs call and send message, use whatever row the list's cursor last sat on, which is usually some other row the list happened to draw. So a user can delete the wrong log entry or call the wrong number. The long-press menu should always act on the row the user pressed. If that row is no longer in the list when an option is chosen, call and message should do nothing rather than pick some other entry.

Today, onCreateContextMenu builds up to three menu items, each with its own anonymous OnMenuItemClickListener. The row they act on comes from getSelectedLogID and getSelectedNumber. Both methods take the adapter's cursor and read a column at its current position. The comment on getSelectedLogID says so directly: it uses wherever the adapter cursor currently sits, and no position is taken from the menuInfo. The comment above the captured id in onCreateContextMenu claims the value belongs to the pressed row. Nothing in the code makes that true.

The cause is how a CursorAdapter uses its cursor. It moves the one shared cursor to each position it binds while drawing the list. When the long press arrives, the cursor sits on the last row the list bound, which is probably the lowest visible row or a row scrolled in last. It has no link to the row under the user's finger. Suppose ten logs are on screen and the one at position 9 was bound last. Pressing position 2 today captures position 9's _id and deletes that log. With a label log, it also dials position 9's resource_id. After the change, the same press deletes the log whose id the ListView reports for position 2, and it calls that row's number.

The ListView already passes the right information. For a list registered with registerForContextMenu, the menuInfo is an AdapterView.AdapterContextMenuInfo. It carries the pressed position and the adapter's item id. For a CursorAdapter that id is the row's _id column, which is what getSelectedLogID reads. The same info object comes back from MenuItem.getMenuInfo when an item is chosen.

I see two ways to use it. The smallest fix keeps the anonymous listeners and replaces the captured values with values taken from menuInfo. The other way gives each item an id and handles the choice in onContextItemSelected, reading the menu info at that moment. I prefer the second. The anonymous listeners capture values when the menu opens, so the code has to decide what the row means before the user has chosen anything. With onContextItemSelected, the decision happens once, at the choice, from the info object the platform keeps with the item. The menu-building code then only decides which items to offer. So onCreateContextMenu adds the delete item, and the call and send message items when _condition is "label", with fixed ids and Menu.NONE for group and order. It keeps the same title and the same string resources as before, so the user sees the same menu.

Delete uses info.id directly with SpcDBHelper.deleteSpcLog and then calls refresh, as it does today. The id names the log row itself, so it stays correct even if the list moved under it. If the row is already gone, deleting a missing id changes nothing, so this path needs no extra check.

Call and send message need the number, which lives in the resource_id column of the cursor. getSelectedNumber reads that column at the current cursor position. I keep it unchanged and make sure the cursor is on the right row first. For that I add a small private helper, moveToLog, which takes the log id and the pressed position. It first tries moveToPosition on that position and checks that the row's _id equals the expected id. That is the normal case and costs one comparison.

If the check fails, the helper walks the cursor from moveToFirst through moveToNext looking for the id. It returns false only when the log is no longer listed at all. A mismatch would come from a requery between the press and the choice. refresh runs from onResume, from delete and from clearing, so a requery can shift positions. I expect this to be rare while a menu is open. Checking the id makes the number safe in that case, where trusting the position alone would not.

When moveToLog returns false, the call and message items do nothing and still return true. Today the code would call or message whatever number the stray cursor row held. Doing nothing is the only outcome that cannot reach the wrong person. I do not guard against a null number inside a row that is found. The present code passes a null resource_id straight through, and I keep that behaviour.

onContextItemSelected first checks that item.getMenuInfo() is an AdapterContextMenuInfo. If not, it hands the item to super, and unknown item ids go to super too. This follows the platform's normal dispatch for menus this activity did not build. onCreateContextMenu makes the same check on menuInfo and adds nothing when it is not an adapter info. Only the list is registered for a context menu, so this should not happen. The check keeps the cast safe if another view is ever registered. The header title is now set after that check.

Moving the shared cursor inside moveToLog is harmless for the adapter. Its getView moves to the position it needs before binding each row. The scan may leave the cursor after the last row, and the next bind repositions it. onItemClick does not touch the adapter cursor; it loads the log by id through fetchSpcLogById, so it is unaffected.

getSelectedLogID and getSelectedNumber are protected, so a subclass might rely on them. I keep both names and signatures. getSelectedLogID is no longer used by the menu, but it still does what its comment says. I reword the comment on getSelectedNumber so it says the value comes from the current cursor position and that the long-press menu positions the cursor with moveToLog first. The old statement that it is only used when the condition is "label" stays true, and I keep it. The old "Extends to implement the add menu item function" comment and the comments about capturing values at menu time become false. I replace them with a description of the new split. I also extend the header comment of the class to say the menu options act on the pressed row.

I change nothing else. The menu texts, the label-only call and message options, the refresh after delete, clearLog, and the launch intent's "condition" and "id" extras all stay as they are. LogsTab starts this screen with an Intent for the class and is unaffected. The only new import is android.view.Menu for Menu.NONE. AdapterView is already imported and provides AdapterContextMenuInfo as a nested class.

A test should fill a label log with several rows and scroll so that the cursor was last bound on a different row from the one pressed. Long-pressing one row and choosing delete must remove exactly that row's _id. Choosing call or send message must use that row's resource_id. A second case should requery between opening the menu and choosing. It should remove the pressed row, after which call does nothing. It should also insert a row above the pressed one, after which the number still comes from the pressed log, found by id at its new position. A number-condition log should still offer only delete.

@@ -2,8 +2,9 @@
  * Shows the logged SMS and MMS messages for one phone number, for unknown sources or for one
  * label, as chosen by the launching intent's "condition" and "id" extras. getCursor and clearLog
  * use the same branching, so the listed rows and the rows that get cleared match. A long press
- * gives a delete option, plus call and message options for label logs. Each change requeries the
- * shared list cursor through refresh.
+ * gives a delete option, plus call and message options for label logs, all acting on the pressed
+ * row even if the list was requeried while the menu was open. Each change requeries the shared
+ * list cursor through refresh.
  */
 package com.galmera.spc.ui;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,12 @@
 
     private String _id;
 
+    private static final int MENU_DELETE = 1;
+
+    private static final int MENU_CALL = 2;
+
+    private static final int MENU_SEND_MESSAGE = 3;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -133,49 +141,61 @@
     }
 
     /**
-     * Extends to implement the add menu item function
+     * Builds the long-press menu. The items only carry ids; the row they act on is read from the
+     * item's menu info when one is chosen, in onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
         menu.setHeaderTitle(R.string.options);
 
-        // Captured when the menu opens, so the delete item removes that row even if the cursor
-        // moves before it is chosen.
-        final long id = getSelectedLogID();
-
-        MenuItem deleteItem = menu.add(R.string.delete);
-        deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                SpcDBHelper.deleteSpcLog(id);
-
-                refresh();
-
-                return true;
-            }
-        });
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
 
         if ("label".equals(_condition)) {
-            // Read while the cursor is on the pressed row; the list may rebind before an item is picked.
-            final String number = getSelectedNumber();
-
-            MenuItem callItem = menu.add(R.string.call_him_her);
-            callItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    AndroidUtil.call(SmsLog.this, number);
-                    return true;
-                }
-            });
-            
-            MenuItem sendMessageItem = menu.add(R.string.send_message);
-            sendMessageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                public boolean onMenuItemClick(MenuItem item) {
-                    SpcUtil.sendSms(SmsLog.this, number, "");
-                    return true;                
-                }
-            });
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, R.string.call_him_her);
+            menu.add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, R.string.send_message);
+        }
+    }
+
+    /**
+     * Runs the chosen long-press item against the pressed row, taken from the item's
+     * AdapterContextMenuInfo rather than from wherever the list cursor happens to sit.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        switch (item.getItemId()) {
+        case MENU_DELETE:
+            SpcDBHelper.deleteSpcLog(info.id);
+
+            refresh();
+
+            return true;
+
+        case MENU_CALL:
+            if (moveToLog(info.id, info.position)) {
+                AndroidUtil.call(this, getSelectedNumber());
+            }
+            return true;
+
+        case MENU_SEND_MESSAGE:
+            if (moveToLog(info.id, info.position)) {
+                SpcUtil.sendSms(this, getSelectedNumber(), "");
+            }
+            return true;
+
+        default:
+            return super.onContextItemSelected(item);
         }
     }
 
@@ -192,6 +212,31 @@
     }
 
     /**
+     * Moves the list cursor onto the log with the given id, trying the pressed position first. A
+     * requery between pressing and choosing can shift or drop rows, so on a mismatch the cursor
+     * is searched by id; false means the log is no longer listed.
+     */
+    private boolean moveToLog(long id, int position) {
+        CursorAdapter adapter = (CursorAdapter) getListAdapter();
+
+        Cursor c = adapter.getCursor();
+
+        int idColumn = c.getColumnIndexOrThrow("_id");
+
+        if (c.moveToPosition(position) && c.getLong(idColumn) == id) {
+            return true;
+        }
+
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (c.getLong(idColumn) == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the id of the log at the current cursor position.
      */
     protected long getSelectedLogID() {
@@ -206,8 +251,9 @@
     }
     
     /**
-     * Reads the row's resource_id column as the phone number; it is used only when the condition
-     * is "label".
+     * Reads the resource_id column at the current cursor position as the phone number; the
+     * long-press menu positions the cursor with moveToLog first and uses it only when the
+     * condition is "label".
      */
     protected String getSelectedNumber() {
         CursorAdapter adapter = (CursorAdapter) getListAdapter();
